The RTP fragment reader copies every byte through a per-byte call, even when callers ask for whole NAL unit bodies, which is wasteful for large video frames. Its multi-byte skip is also unreliable at the end of the data. Skipping past the last fragment still counts bytes that do not exist, so `count()` can exceed the packet length and `remaining()` can go negative. The trimming that relies on those counters then works from wrong numbers. Bulk reads and skips should move through fragments a chunk at a time and stop exactly where the data ends.

The reader walks a list of `RTPPacketFragment`s as if they were one contiguous stream. The state is the index of the current fragment, a position inside it, and a cached buffer, offset and length for that fragment. `bytesRead` counts what has been consumed. `getByte()` is the only place that advances to the next fragment. It skips empty fragments, and once the list is exhausted it sets `currentBuffer` to null and returns 0 without counting anything.

Everything else is built on top of `getByte()`. `get(byte[], int, int)` calls it once per byte. For a NAL unit body of tens of kilobytes split over many packets, that means tens of thousands of method calls, each re-checking the fragment boundary, where a few array copies would do. The RTP depacketizer calls `get` for whole NAL unit bodies and for short headers, so this is on the hot path of every frame.

`skip(int)` tries to be smarter. It reads one byte through `getByte()`, jumps over the rest of the current fragment, reads one more byte to cross into the next fragment, and so on. Inside the data this gives the right result. At the end it falls apart. When `getByte()` runs off the last fragment it resets `fragmentPos` to 0 but leaves `currentLen` at the length of the last real fragment. The loop then keeps adding to `fragmentPos` and `bytesRead` against that stale length, as if data were still there. Every `getByte()` it issues past the end also bumps the local `read` counter without touching `bytesRead`.

Take two fragments of lengths 3 and 4 with a total length of 7, and call `skip(10)`. The first `getByte()` leaves `bytesRead` at 1. The jump over the rest of the first fragment and the read into the second bring it to 4. The jump over the rest of the second brings it to 7. The next `getByte()` finds no fragment and returns 0, and `read` is now 8. The remaining 2 are no more than the stale `currentLen` of 4, so the else branch adds them, and `bytesRead` ends at 9. `remaining()` then reports -2 and `count()` reports 9 for a packet of 7 bytes. The depacketizer feeds `count()` straight into `trim`, so an overcount there quietly keeps bytes that should have been cut. With the new code the same call consumes 3 and then 4 bytes, finds no further fragment, and stops with `bytesRead` at 7 and `remaining()` at 0.

The cure is to pull the fragment-advancing logic out of `getByte()` into one private helper. The helper makes sure the reader sits on a fragment with bytes left and reports whether it does. `getByte()`, `skip(int)` and `get(byte[], int, int)` then all use it the same way. `getByte()` takes one byte. The bulk methods take the smaller of what they still need and what is left in the current fragment, consume that chunk in one step, and ask the helper again. When the helper says there is nothing more, they stop. Because the helper returns false instead of handing back a stale length, nothing can be counted past the end.

I considered keeping the structure of `skip(int)` and just guarding the stale-length branch. But the odd shape of that loop, with one `getByte()` per fragment and a separate `read` counter that can drift from `bytesRead`, is exactly what lets the two counters disagree. One chunked loop driven by a single `left` counter leaves nothing to drift. I also considered making `get` and `skip` loop over `getByte()` and leaving it at that. That would fix correctness but make the cost worse, and the cost of `get` is half of the complaint.

The helper keeps the existing rules for advancing. It moves on only when no fragment has been entered yet or the position has reached the current length. It skips fragments whose length is 0 but stops on one with a null buffer, and it resets the position to 0 after moving. It then returns whether `currentBuffer` is non-null. Past the end this matters. The state after exhausting the list is a null buffer, position 0 and a stale positive length. On the next call the helper sees the position below the length, does not advance again, and returns false. That is the same as the old `getByte()` returning 0 in that state, so repeated reads past the end behave as before.

`getByte()` keeps its contract exactly: it returns the unsigned byte value and counts it, or returns 0 without counting once nothing is left. `skip()` still delegates to it. The negative-length warning in `skip(int)` stays as it is, message and all, and a length of 0 still returns straight away.

For `get`, callers today get zeros written for any part of the request that lies past the data, because `getByte()` returns 0 there, and `bytesRead` does not move for those positions. I keep that. After the copy loop, whatever is left of the request is filled with zero bytes and not counted. This needs `java.util.Arrays` for the fill, and that import is the only new dependency. `System.arraycopy` and `Math.min` come from the language itself. A length of 0 or less still writes nothing, since the loop does not run and the fill only happens when something is left over.

Inside the data the observable result of all three methods stays the same. A `get` of 5 bytes over fragments of 3 and 4 produces the same five bytes as before and leaves `count()` at 5 and the position at 2 in the second fragment. It just does so with two copies of 3 and 2 bytes instead of five calls. A `skip` that stays within the data ends at the same position with the same count as the old loop, which was correct there. The depacketizer always checks `remaining()` before it skips or reads a body, so its in-range calls see no difference. Only an out-of-range skip now reports honest counters.

There is one more edge case: a fragment with a null buffer in the middle of the list. Before, `skip(int)` would call `getByte()` against it, get 0 back, bump `read` but not `bytesRead`, and carry on arithmetic against that fragment's length. Now the helper returns false there and the skip simply stops, just as `getByte()` already does. That is the only consistent reading, since `getByte()` has never been able to move past such a fragment unless its length is 0.

I also want a short class comment that states the contract now shared by the reading methods. The reader treats the fragments as one stream, never reads or counts past the last fragment, and yields zero bytes beyond it. That way the next person does not have to reconstruct it from `getByte()`.

Tests should pin down a few things. A `get` spanning several fragments, including an empty one in the middle, must return the same bytes and `count()` as a byte-by-byte loop. `skip(n)` within the data must leave the reader where n `getByte()` calls would. `skip` beyond the end must leave `count()` equal to the total fragment length and `remaining()` at 0 when `totalLen` matches. A `get` that overruns must copy the real bytes, zero the tail, and leave `count()` at the real length. A skip or read of 0, and a negative skip, must change nothing.

@@ -4,9 +4,15 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Reads a list of RTP packet fragments as one contiguous stream. Bulk reads
+ * and skips move through the fragments a chunk at a time. Nothing is read or
+ * counted past the last fragment; beyond it the reader yields zero bytes.
+ */
 class RTPPacketFragmentListReader
 {
 	private List<RTPPacketFragment> fragments = null;
@@ -71,36 +77,44 @@
 		return bytesRead;
 	}
 
+	/**
+	 * Makes sure the reader is positioned on a fragment with bytes left,
+	 * moving on to the next non-empty fragment when the current one is
+	 * exhausted. Returns false once there is no more data to read.
+	 */
+	private boolean ensureFragment()
+	{
+		if (fragmentIndex != -1 && fragmentPos < currentLen)
+			return currentBuffer != null;
+
+		while (true)
+		{
+			fragmentIndex++;
+			currentBuffer = null;
+			if (fragmentIndex < fragments.size())
+			{
+				RTPPacketFragment fragment = fragments.get(fragmentIndex);
+				currentBuffer = fragment.getBuffer();
+				currentOffset = fragment.getOffset();
+				currentLen = fragment.getLen();
+				// skip empty fragments
+				if (currentBuffer == null || currentLen > 0)
+					break;
+			}
+			else
+				break;
+		}
+		fragmentPos = 0;
+
+		return currentBuffer != null;
+	}
+
 	public int getByte()
 	{
-		int result = 0;
-
-		if (fragmentIndex == -1 || fragmentPos >= currentLen)
-		{
-			while (true)
-			{
-				fragmentIndex++;
-				currentBuffer = null;
-				if (fragmentIndex < fragments.size())
-				{
-					RTPPacketFragment fragment = fragments.get(fragmentIndex);
-					currentBuffer = fragment.getBuffer();
-					currentOffset = fragment.getOffset();
-					currentLen = fragment.getLen();
-					// skip empty fragments
-					if (currentBuffer == null || currentLen > 0)
-						break;
-				}
-				else
-					break;
-			}
-			fragmentPos = 0;
-		}
-
-		if (currentBuffer == null)
+		if (!ensureFragment())
 			return 0;
 
-		result = ((int) currentBuffer[currentOffset + fragmentPos++]) & 0xff;
+		int result = ((int) currentBuffer[currentOffset + fragmentPos++]) & 0xff;
 		bytesRead++;
 
 		return result;
@@ -122,33 +136,17 @@
 			return;
 		}
 
-		int read = 0;
+		int left = len;
+		while (left > 0)
+		{
+			// stop at the end of the data instead of counting phantom bytes
+			if (!ensureFragment())
+				break;
 
-		getByte();
-		read++;
-		while (true)
-		{
-			int remaining = len - read;
-			if (remaining == 0)
-				break;
-			else if (remaining > (currentLen - fragmentPos))
-			{
-				int labLen = currentLen - fragmentPos;
-				read += labLen;
-				fragmentPos += labLen;
-				bytesRead += labLen;
-				getByte();
-				read++;
-			}
-			else
-			{
-				read += remaining;
-				fragmentPos += remaining;
-				bytesRead += remaining;
-			}
-
-			if (read == len)
-				break;
+			int chunk = Math.min(left, currentLen - fragmentPos);
+			fragmentPos += chunk;
+			bytesRead += chunk;
+			left -= chunk;
 		}
 	}
 
@@ -159,7 +157,24 @@
 
 	public void get(byte rr[], int offset, int len)
 	{
-		for (int i = 0; i < len; i++)
-			rr[offset + i] = (byte) this.getByte();
+		int pos = offset;
+		int left = len;
+		while (left > 0)
+		{
+			if (!ensureFragment())
+				break;
+
+			int chunk = Math.min(left, currentLen - fragmentPos);
+			System.arraycopy(currentBuffer, currentOffset + fragmentPos, rr,
+					pos, chunk);
+			fragmentPos += chunk;
+			bytesRead += chunk;
+			pos += chunk;
+			left -= chunk;
+		}
+
+		// past the end of the data the reader yields zero bytes, as getByte() does
+		if (left > 0)
+			Arrays.fill(rr, pos, pos + left, (byte) 0);
 	}
 }
